Reading reactions from a model document is all or nothing. Every Reaction under every BiologicalProcess comes back, so a caller that wants only the reactions of one species, one biological process or one drawing layer has to build the whole list and then throw most of it away. That filtering then gets repeated wherever it is needed. The reader should let a caller ask for only the reactions that match a given species id, biological process id and/or layer, with any of them left open. Existing callers must keep getting the complete list exactly as today.

The persister walks every BiologicalProcess element that getElementsByTagName finds. For each one it takes the parent's id as s_Species_ID and the element's own id as s_BiologicalProcess_ID, both reset to an empty string per iteration. It then builds a Reaction for every direct Reaction child and appends it to v_React. There is no way to narrow this. Everything in the document is parsed into Reaction objects, and a caller that needs a subset has to compare the ids or layer on each object afterwards.

The three values a caller would plausibly want to select on are already in hand while the loop runs. The species and biological process ids are local strings before any Reaction child is touched. The layer is one of the four attributes read off each Reaction element. So selection belongs here rather than in every caller. A BiologicalProcess that does not match can be skipped before its children are walked, and a Reaction on the wrong layer can be dropped before its child elements are read.

I want one public entry point that takes the filters: getAll(xml, species_ID, biologicalProcess_ID, layer). A null argument means no restriction on that field. The existing getAll(xml) becomes a one-line delegate that passes three nulls. Reaction calls ReactionPersister.getAll(xml) statically, and it also creates a ReactionPersister instance as a field. Both still compile and behave the same, because the one-argument signature, its throws clause and the class's implicit constructor stay as they are, and the one-argument call resolves unambiguously.

I considered separate convenience methods, one per field, but that is three names for what is really one query, and combinations such as species plus layer would need more methods still. Nullable parameters on a single method cover every combination. They also keep the body as one traversal instead of copies of it. I also considered returning everything and offering a static filter over the Vector. That would still build every Reaction and would need the Reaction getters, which this class does not use. Comparing while parsing uses only values the loop already holds.

The species and process checks sit right after both id loops and before node.getFirstChild(). If species_ID is non-null and differs from s_Species_ID, or biologicalProcess_ID is non-null and differs from s_BiologicalProcess_ID, the for loop continues with the next BiologicalProcess. The comparison is String.equals, exact and case-sensitive, which matches how the file already matches element and attribute names.

A missing id attribute leaves the local at the empty string it was reset to. Passing "" as a filter therefore selects the processes that have no id, or whose parent has none. I state that in the comment on the reset so that the existing comment stays accurate about what the empty id is now used for.

Nesting needs a thought. getElementsByTagName returns nested BiologicalProcess elements as separate entries, and each one contributes only its direct Reaction children. A continue for an outer element skips only that element's direct children. An inner one is judged later on its own ids, and its parent id there is the outer BiologicalProcess's id, not a species. So skipping the outer element does not skip the inner ones, and the reverse holds too. I extend the comment above getElementsByTagName to say so, because someone reading the filter could easily assume it prunes a subtree.

For the layer, the attribute loop currently passes the value straight to reac.setReaction_layer. I keep that call and also copy the value into a new local, s_Reaction_layer. It is declared per Reaction next to the id setters and initialised with new String(), in the same style as the two ids, so a Reaction without a layer attribute compares as "". The Reaction's own layer field is still set only when the attribute exists, so a Reaction built from the document is unchanged.

Right after the attribute loop, if layer is non-null and differs from s_Reaction_layer, the Reaction is abandoned before its children are read. This check sits inside the while loop over childnode, and the step to the next sibling happens at the bottom of that loop. A bare continue would therefore spin on the same node forever. So the check advances childnode to its next sibling itself before continuing, and I say that in a comment so nobody later "simplifies" it away.

The comment above v_React.addElement currently says the Reaction is always added once its children are read. With a layer filter that is no longer true, so it now says the Reaction is added when it passes the layer filter. The rest of the comment stays: a bare Reaction still appears when it passes. The file header also needs to describe the four-argument form, null meaning any value, and "" matching a missing attribute. Each new method gets a short javadoc in the style of the one on main.

Nothing else moves. The DOM is built the same way, the same exceptions propagate, the same setters run in the same order for every Reaction that is kept, and the returned Vector is still new on each call and in document order. When nothing matches, the caller gets an empty Vector rather than null, because v_React is created before the loop and is returned as is.

Consider a document with a Species id="s1" holding BiologicalProcess id="bp1" with Reaction r1 on layer="1" and Reaction r2 without a layer. A second Species id="s2" holds BiologicalProcess id="bp2" with Reaction r3 on layer="1". Today getAll(xml) gives r1, r2, r3, and that is the only thing anyone can ask for. Under the new lines getAll(xml) still gives r1, r2, r3. getAll(xml, "s1", null, null) gives r1, r2, and getAll(xml, null, "bp2", null) gives r3. getAll(xml, null, null, "1") gives r1, r3, and getAll(xml, null, null, "") gives only r2. getAll(xml, "s1", null, "1") gives r1 alone. getAll(xml, "S1", null, null) gives nothing, since the match is case-sensitive.

A test should pin down several things. The one-argument call must return the same Reactions, in the same order, as the four-argument call with three nulls. Each filter alone, and a combination, must select exactly the expected ids. "" must select the Reactions or processes that lack the attribute. A nested BiologicalProcess must be selected on its own ids regardless of its enclosing one. There should also be a document where a layer-filtered Reaction is followed by a matching sibling, to prove the sibling step in the skip path works and does not loop or lose the next Reaction.

@@ -5,6 +5,11 @@
  * Comment, LineLocation, SegmentStatus, Concentration and Binding child elements, are copied into
  * it through the setters. Names are matched exactly and case-sensitively, and anything
  * unrecognised is ignored. The returned Vector is new on each call and keeps document order.
+ *
+ * getAll(xml) returns every Reaction. The four-argument getAll returns only the Reactions whose
+ * Species_ID, BiologicalProcess_ID and layer equal the given values; a null argument accepts any
+ * value for that field. A missing id or layer attribute counts as "" when it is compared, so ""
+ * selects the Reactions that lack it. The comparison is exact and case-sensitive, like the names.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -23,10 +28,24 @@
 
 public class ReactionPersister{
 
+		/**
+		 * Returns every Reaction in the document, exactly as getAll(xml, null, null, null) does.
+		 */
 		public static Vector getAll(String xml)  throws InterruptedException, IOException, TransformerException{
+			return getAll(xml, null, null, null);
+		}
+
+		/**
+		 * Returns only the Reactions that match all the given values. species_ID is compared with
+		 * the id of the BiologicalProcess element's parent, biologicalProcess_ID with the id of the
+		 * BiologicalProcess itself, and layer with the Reaction's layer attribute. A null argument
+		 * places no restriction on that field. When nothing matches, the Vector is empty.
+		 */
+		public static Vector getAll(String xml, String species_ID, String biologicalProcess_ID, String layer)  throws InterruptedException, IOException, TransformerException{
 		
 			// Reset for each loop iteration: a BiologicalProcess, or its parent, with no id
-			// attribute gets "" as the id.
+			// attribute gets "" as the id. That "" is also what the species_ID and
+			// biologicalProcess_ID filters are compared against.
 			String s_Species_ID           = new String();
 			String s_BiologicalProcess_ID = new String();
 
@@ -41,7 +60,8 @@
 
 			// getElementsByTagName finds BiologicalProcess elements at any depth, in document
 			// order. A nested one is processed in its own right, and each contributes only its
-			// direct Reaction children.
+			// direct Reaction children. The id filters are likewise applied to each one on its
+			// own ids, so skipping an outer BiologicalProcess does not skip the ones inside it.
 			NodeList found = doc.getElementsByTagName("BiologicalProcess");
 			Vector v_React = new Vector();
 			for(int i =0;i < found.getLength();i++)
@@ -67,6 +87,13 @@
 					if(nnm.item(j).getNodeName().equals("id"))
 						s_BiologicalProcess_ID = nnm.item(j).getNodeValue();
 				}
+				// A BiologicalProcess whose ids do not match is skipped whole, so none of its
+				// Reaction children is built.
+				if(species_ID != null && !species_ID.equals(s_Species_ID))
+					continue;
+				if(biologicalProcess_ID != null && !biologicalProcess_ID.equals(s_BiologicalProcess_ID))
+					continue;
+
 				Node childnode = node.getFirstChild();
 				while(childnode!= null)
 				{
@@ -77,6 +104,9 @@
 						Reaction reac = new Reaction();
 						reac.setSpecies_ID(s_Species_ID);
 						reac.setBiologicalProcess_ID(s_BiologicalProcess_ID);
+						// Only used for the layer filter; a Reaction with no layer attribute
+						// compares as "", while its own layer field is left unset as before.
+						String s_Reaction_layer = new String();
 
 						nnm = childnode.getAttributes();
 						len = nnm.getLength();
@@ -91,7 +121,18 @@
 							else if(nnm.item(h).getNodeName().equals("path"))
 								reac.setReaction_path(nnm.item(h).getNodeValue());
 							else if(nnm.item(h).getNodeName().equals("layer"))
-								reac.setReaction_layer(nnm.item(h).getNodeValue());
+							{
+								s_Reaction_layer = nnm.item(h).getNodeValue();
+								reac.setReaction_layer(s_Reaction_layer);
+							}
+						}
+						// A Reaction on another layer is dropped before its child elements are
+						// read. The sibling step is taken here because continue skips the one at
+						// the bottom of this loop.
+						if(layer != null && !layer.equals(s_Reaction_layer))
+						{
+							childnode = childnode.getNextSibling();
+							continue;
 						}
 						// Child elements are handled in sibling order. A later element with the
 						// same name overwrites the values set by an earlier one.
@@ -212,9 +253,9 @@
 							}
 							childnode2 = childnode2.getNextSibling();
 						}
-						// The Reaction is added after all its children are read, even when none of
-						// them matched. A bare Reaction still appears, carrying only its ids and
-						// its own attributes.
+						// A Reaction that passes the layer filter is added after all its children
+						// are read, even when none of them matched. A bare Reaction still appears,
+						// carrying only its ids and its own attributes.
 						v_React.addElement(reac);
 					}
 					childnode = childnode.getNextSibling();
